Today an evaluation can only be reset as a whole through clear(), or the dose slots alone through clearDose(). The other sections cannot be reset or inspected on their own: the exposure period, the intake information, the evaluator and the measurer. Code that reuses an instance or switches between input forms must reset these fields by hand. It must also repeat the "is anything filled in here" checks and the unset conventions, which are 0 for dates and null for times and strings. Nothing tells whether an exposure period ends before it starts. The model should offer these section-level resets and checks itself.

The model groups its fields into clear sections, and the Japanese section comments mark them. There is the exposure period (startDate, startTime, endDate, endTime), the five dose slots, the intake information (cellOrganization through pollution), the evaluator (evaluationDate, evaluationBy), the measurer (measurementDate, measurementBy), and the optional IDs. clear() resets all of these in one long run of assignments. The only section with its own reset is the dose slots, through clearDose(), which clear() calls in the middle.

This asymmetry is the weakness I want to remove. The doses can be reset on their own, so callers already have a precedent for partial resets. Any other section has to be reset field by field wherever that is needed. Each such place has to remember the conventions the header comment spells out: dates are 0 when unset, the Short times and the strings are null. The same knowledge is needed to ask whether a section holds anything at all. For the intake block that means nine null checks written out by hand. An evaluation panel that fills text fields from intakeQuantity and the other strings and reads them back is a likely place for such hand-written checks. So is an importer that calls evaluation.clear() and then sets importDataNo.

The period has a second gap. The model carries a start and an end, each as a date int plus an optional Short time, but it has no way to say whether the end comes after the start. The values the panel writes come from BcTimeUtil.toYyyyMMdd and BcTimeUtil.toHHmm2, so the dates are probably yyyyMMdd numbers and the times probably HHmm numbers. Both compare correctly as plain numbers, which makes an ordering check cheap to offer from the model itself.

My plan is to give each of the period, intake, evaluator and measurer sections a reset method next to clearDose(), in the same style: a Japanese javadoc with the "(…のみ)" wording. Each section also gets a query that says whether it holds any value. clear() then delegates to these resets instead of listing the fields again. That way one place defines what "unset" means for each section, and the full reset and the partial reset cannot drift apart. The order inside clear() stays the same: super.clear(), the person and enterprise IDs, the period, the exposure class, the doses, the intake, the note code, the evaluator, the measurer, the options and fiscalYear. Every field ends up with exactly the value it gets today.

I considered adding resets for the optional block too (groupId, importId, importDataNo, note). I leave it inline. Those fields carry import bookkeeping. importId is compared against a target import ID when data is imported, and importDataNo is set right after a clear, so a convenient "drop the import IDs" call invites mistakes without any clear use. The person, enterprise and exposure class IDs are single fields and gain nothing from a wrapper. fiscalYear stays in clear() as well.

For the period I add four methods. The first resets the four fields. The second reports whether any of the four is set, meaning a non-zero date or a non-null time. The third reports whether the period is complete, which I define as both dates being non-zero, because a time without a date means little. The fourth is the ordering check. When the period is not complete it returns true, because nothing can be judged. I prefer that to false, since a half-entered period is an incomplete period, not a backwards one, and the completeness question has its own method. When the dates differ, the check compares the dates alone. When the dates are equal, it compares the times, but only if both are set. If either time is null it returns true, because one missing time on the same day cannot contradict the other.

Two examples show the difference. Take startDate 20240510 and endDate 20240509 with both times null. Today the model accepts this silently and offers no method to detect it. The new check returns false, because 20240510 is not less than 20240509. Now take both dates 20240510 with startTime 1330 and endTime 900. The dates tie, both times are present, and 1330 is greater than 900, so the check returns false. With endTime null instead, it returns true. With startDate 0 and any endDate it returns true, and the completeness method returns false.

For the string sections I have to decide what counts as unset. clear() writes null, and the field comments say null means unset. But strings read back from text fields in the panel are probably empty strings rather than null when the user leaves a field blank. A check that treats "" as filled would report an untouched form as holding intake data. So I add one private helper that treats both null and a zero-length string as not filled. The intake, evaluator and measurer queries use it for their strings, and the date fields use the existing 0 convention. I do not trim whitespace, because a string of blanks is still something the user typed, and the model has never normalised its strings.

I name the helper isFilled rather than something like isSet or hasText. The class extends OrmAdditionImpl, and a private static method that happened to share a signature with an inherited instance method would not compile. A less generic name keeps that risk low. The new public methods follow the same reasoning: clearPeriod, hasPeriod, isPeriodComplete, isPeriodOrdered, clearIntake, hasIntake, clearEvaluator, hasEvaluator, clearMeasurer and hasMeasurer. None of them touches an existing name, and every current access to the public fields keeps working.

The dose slots get no query in this change. Answering "is any dose filled in" would depend on the API of RdexDose beyond clear() and clone(), and this class does not use that API today. clearDose() keeps its behaviour of resetting each slot in place without replacing the array. The constructor comment stays true, because clear() still calls clearDose() on slots the constructor created first.

The comments need to follow the code. The file header describes clear() as resetting everything in place. That stays true, but it should mention that each section can now be reset and queried on its own and that the period can be checked for order. The class javadoc gets a line in the same Japanese style, and so does the clear() javadoc, which should note that it delegates to the section resets. The inline comment "Dates use 0 for unset, while IDs and fiscalYear use -1." sits above the period assignments, which now move into clearPeriod(). I reword it so it still explains the 0 versus -1 split and points to where the period dates are reset.

clone() needs no change. The new methods add no state, so the shallow copy from super.clone() plus the deep copy of the dose slots still produces an independent evaluation.

A test should pin the following. After clear(), every field holds the same value as before: 0 for the four dates, null for the times and strings, -1 for the IDs and fiscalYear. All four has… queries return false. Each section reset leaves the other sections untouched. For example, filling evaluationBy and cellOrganization and then calling clearIntake() keeps evaluationBy. hasIntake() returns false when every intake string is "", and true when only pollution holds text. The ordering cases above give false, false, true and true, and a period with a zero start date reports incomplete but ordered.

@@ -3,6 +3,9 @@
  * details, the evaluator and measurer, and import and grouping IDs. Integer fields use 0 for unset
  * dates and -1 for unset IDs, while strings and the Short times use null. clear() resets
  * everything in place, including the dose slots, and clone() makes a deep copy of those slots.
+ * The period, doses, intake, evaluator and measurer sections can also be reset on their own, the
+ * period, intake, evaluator and measurer can be asked whether they hold any value (an empty string
+ * counts as unset), and the period can be checked for an end that lies before its start.
  */
 package ext.module.rdex.model;
 
@@ -12,6 +15,8 @@
 
 /**
  * 線量評価結果のモデルです。<p>
+ * 被ばく日時、摂取情報、評価者、測定者の各項目群は個別にクリアでき、
+ * 設定の有無を判定できます。<p>
  *
  */
 public class RdexEvaluation extends OrmAdditionImpl implements Serializable, Cloneable {
@@ -116,6 +121,7 @@
 
 	/** 値をクリアします。クラスインスタンス再利用のため、インスタンス自身はnullにしま
 	 * せん。<p>
+	 * 各項目群のクリアは個別のクリアメソッドに委譲します。<p>
 	 */
 	@Override
 	public void clear() {
@@ -123,15 +129,81 @@
 		super.clear();
 		this.personId = -1;
 		this.enterpriseId = -1;
-		// Dates use 0 for unset, while IDs and fiscalYear use -1.
+		// Period dates use 0 for unset (reset in clearPeriod()), while IDs and fiscalYear use -1.
+		this.clearPeriod();
+		this.exposureClassId = -1;
+		// 評価結果項目
+		this.clearDose();
+		// 摂取情報項目
+		this.clearIntake();
+		// 審査結果(評価結果一覧のみで使用)
+		this.noteCode = null;
+		// 評価者項目
+		this.clearEvaluator();
+		// 測定者項目
+		this.clearMeasurer();
+		// オプション項目
+		this.groupId = -1;
+		this.importId = -1;
+		this.importDataNo = -1;
+		this.note = null;
+		this.fiscalYear = -1;
+	}
+
+	/** 値をクリアします。(被ばく日時のみ）
+	 */
+	public void clearPeriod() {
 		this.startDate = 0;
 		this.startTime = null;
 		this.endDate = 0;
 		this.endTime = null;
-		this.exposureClassId = -1;
-		// 評価結果項目
-		this.clearDose();
-		// 摂取情報項目
+	}
+
+	/** 被ばく日時のいずれかが設定されているかを返します。
+	 * @return 開始・終了の日付または時刻のいずれかが設定されている場合、true
+	 */
+	public boolean hasPeriod() {
+		return this.startDate != 0 || this.startTime != null
+			|| this.endDate != 0 || this.endTime != null;
+	}
+
+	/** 被ばく開始日と終了日の両方が設定されているかを返します。
+	 * @return 開始日・終了日の両方が設定されている場合、true
+	 */
+	public boolean isPeriodComplete() {
+		return this.startDate != 0 && this.endDate != 0;
+	}
+
+	/** 被ばく終了が開始より前になっていないかを返します。<p>
+	 * 日付が片方でも未設定の場合は判定できないため、trueを返します。
+	 * 日付が同じで時刻が両方設定されている場合のみ時刻を比較します。
+	 * @return 終了が開始より前でない場合、true
+	 */
+	public boolean isPeriodOrdered() {
+		if (!this.isPeriodComplete()) {
+			return true;
+		}
+		if (this.startDate != this.endDate) {
+			return this.startDate < this.endDate;
+		}
+		if (this.startTime == null || this.endTime == null) {
+			return true;
+		}
+		return this.startTime.shortValue() <= this.endTime.shortValue();
+	}
+
+	/** 値をクリアします。(線量スロットのみ）
+	 */
+	public void clearDose() {
+		for (int index = 0; index < 5; index += 1) {
+			// Each RdexDose is reset in place, so the array and its element objects stay the same.
+			this.doses[index].clear();
+		}
+	}
+
+	/** 値をクリアします。(摂取情報のみ）
+	 */
+	public void clearIntake() {
 		this.cellOrganization = null;
 		this.tool = null;
 		this.method = null;
@@ -141,29 +213,45 @@
 		this.intakeQuantity = null;
 		this.intakeCourse = null;
 		this.pollution = null;
-		// 審査結果(評価結果一覧のみで使用)
-		this.noteCode = null;
-		// 評価者項目
+	}
+
+	/** 摂取情報のいずれかが設定されているかを返します。(空文字は未設定とみなします)
+	 * @return 摂取情報のいずれかが設定されている場合、true
+	 */
+	public boolean hasIntake() {
+		return isFilled(this.cellOrganization) || isFilled(this.tool)
+			|| isFilled(this.method) || isFilled(this.nuclear)
+			|| isFilled(this.inhalationClass) || isFilled(this.chemicalType)
+			|| isFilled(this.intakeQuantity) || isFilled(this.intakeCourse)
+			|| isFilled(this.pollution);
+	}
+
+	/** 値をクリアします。(評価者のみ）
+	 */
+	public void clearEvaluator() {
 		this.evaluationDate = 0;
 		this.evaluationBy = null;
-		// 測定者項目
+	}
+
+	/** 評価者項目のいずれかが設定されているかを返します。(空文字は未設定とみなします)
+	 * @return 評価日または評価者名が設定されている場合、true
+	 */
+	public boolean hasEvaluator() {
+		return this.evaluationDate != 0 || isFilled(this.evaluationBy);
+	}
+
+	/** 値をクリアします。(測定者のみ）
+	 */
+	public void clearMeasurer() {
 		this.measurementDate = 0;
 		this.measurementBy = null;
-		// オプション項目
-		this.groupId = -1;
-		this.importId = -1;
-		this.importDataNo = -1;
-		this.note = null;
-		this.fiscalYear = -1;
-	}
-
-	/** 値をクリアします。(線量スロットのみ）
-	 */
-	public void clearDose() {
-		for (int index = 0; index < 5; index += 1) {
-			// Each RdexDose is reset in place, so the array and its element objects stay the same.
-			this.doses[index].clear();
-		}
+	}
+
+	/** 測定者項目のいずれかが設定されているかを返します。(空文字は未設定とみなします)
+	 * @return 測定日または測定者名が設定されている場合、true
+	 */
+	public boolean hasMeasurer() {
+		return this.measurementDate != 0 || isFilled(this.measurementBy);
 	}
 
 	@Override
@@ -182,4 +270,10 @@
 		return obj;
 	}
 
+	/** 文字列項目が設定されているかを返します。(nullと空文字は未設定)
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0;
+	}
+
 } // end of RdexEvaluation
